The account detail list can show records from the wrong month or the wrong page. When the month is changed or the list is refreshed, any reply still on its way from the earlier request is not ignored. A late first-page reply for the old month can replace the new month's records under the new month's label. A late later-page reply can be appended after a refresh. Scrolling while a reload is pending can also mix pages or skip one. Each reload should fully supersede what came before, so the list only ever shows the selected month in page order.

Every reload in this fragment calls `httpList(currPage)` with `currPage` at 1, and all but `initData` first set `currPage = 1`. This happens in four places: `initData`, the pull-to-refresh listener, the `RefresVo` subscriber and the month picker's `onSendClick`. The only thing that tells replies apart is the page number. `httpList` captures it as the final parameter `currPage`, and the success callback compares it with the field `ZhangDanAllFragment.this.currPage`. That works for the one case the comment describes, where page 3 is in flight and a refresh drops the field to 1. It cannot tell one page-1 request from another, and it cannot tell an old page 2 from a new page 2.

Two months picked in a row show the first gap. The user picks month A, then month B before A's reply arrives. Both requests carry page 1, and the page-1 branch accepts any page-1 reply without a check. If A answers after B, the branch clears the adapter and fills it with A's records while `time_tv` reads B. Nothing corrects this until the next refresh. With the new lines, picking A makes the generation 1 and picking B makes it 2. A's reply still carries 1, so it is dropped as soon as it arrives, and only B's records are shown.

The second gap is a later page that outlives a refresh. Say the list has requested page 2, so the field is 2, and the user pulls to refresh. The field goes to 1, the new page 1 arrives, and the user scrolls, so the field goes back to 2. If the old page-2 reply only now arrives, its parameter 2 equals the field 2, and it is appended. The list gets duplicates, or records from a month no longer selected. The page counter has simply come back round to the same value.

The third gap is scrolling during a reload. After a month change, the old rows stay on screen until page 1 comes back, and load more is still enabled. Reaching the bottom moves the field to 2 and requests page 2 of the new month. If that reply wins the race, it is appended to the old month's rows. When page 1 then replaces everything, the field is already 2, so the next load more asks for page 3 and page 2 is never shown.

The fix for the first two gaps is a request generation: an int field `requestGen`. Every reload increments it, and `httpList` captures its value in a final local `gen` for the callbacks. A page number describes where the list is. A generation describes which reload a reply belongs to, and that is the question the callbacks actually need answered. Later pages within one reload share its generation, because they continue that same list. The existing `currPage != ZhangDanAllFragment.this.currPage` test for later pages stays as it is, and its comment is rewritten so it no longer claims the refresh case for itself.

I also considered other approaches that the code seems to invite. Cancelling the okhttp `Call` is one. But `HttpUtils.okPost` probably does not hand the call back before the reply, and a cancelled call would probably still land in `onError` and stop the spinner. Comparing the month in the reply with `data` is another, but the reply body probably does not echo the year and month. The generation needs neither.

To bring the four reload sites together, I am writing one private method, `reload(boolean clear)`. It bumps `requestGen`, raises a new `reloading` flag, sets `currPage` to 1 and calls `httpList`. It also calls `adapter.notifyDataChangedAfterLoadMore(false)`, the same call the file already uses to stop paging. That switches load more off until the page-1 reply runs `adapter.openLoadMore(pageSize,true)` again, which the page-1 branch already does. Calling it also probably clears any load-more state left over from a request the new generation will drop.

In addition, `onLoadMoreRequested` checks `reloading` and refuses without touching `currPage`. This covers the case where the footer was already bound when the reload began. It repeats the false notification so the adapter is not left waiting for a reply that will never come.

The `clear` argument exists for the month picker. Records of the old month are wrong the moment the label changes, so `reload(true)` empties the adapter at once and sets `dymic_srl` refreshing, giving the user feedback in place of stale rows. A pull-to-refresh or a `RefresVo` event keeps the same month, so `reload(false)` leaves the rows in place until the fresh page arrives. That matches how the list behaves today. The view calls inside `reload` sit behind `dymic_srl != null`, because the `RefresVo` subscription outlives `onDestroyView`, as the `onDestroy` comment already notes.

The success callback now checks `gen != requestGen` right after logging, before any parsing. A stale reply therefore never shows a toast, never reaches the page branches and never calls `onError`. That is a visible change: a stale reply whose `res_code` is not "1" no longer shows its message. I think that is correct, since the message belongs to a request the user has already replaced. The page-1 branch clears `reloading` next to its `openLoadMore` call.

`onError` gets the same generation check at its top. Today a failure from a superseded request calls `dymic_srl.setRefreshing(false)`, which would stop the spinner of the reload that replaced it, and the check stops that. For a current page-1 failure, `reloading` is cleared, but load more stays off. The list then still holds whatever it held before, possibly several pages. With the field at 1, re-enabling paging would request page 2 again and duplicate records. The user can pull to refresh, and a successful page 1 turns paging back on. The existing rollback for failed later pages is unchanged.

`initData` now calls `reload(false)` as well, so the first request also runs under a generation. Its call to `notifyDataChangedAfterLoadMore(false)` on the still-empty adapter is harmless. Load more cannot fire before the first page anyway, because the adapter probably shows its footer only once a full page of `pageSize` is present.

Some edge cases remain. Rapid repeated refreshes simply bump the generation each time, and only the last reply counts. A reply arriving after `onDestroyView` still returns at the existing `dymic_srl == null` check. If the reload was still pending at that point, `reloading` may stay true, but a new view runs `initView` and `initData`, builds a new adapter and reloads, so nothing is stuck. The generation is an int compared only for equality, so overflow does not matter.

A test in the activity test can drive the time picker twice, answer the first month's request last, and check that the rows belong to the second month. It should also check that the rows are emptied as soon as a month is picked. A second case should send a page-2 reply after a refresh, once the list is back at page 2, and confirm that nothing is appended. A third should confirm that reaching the bottom during a pending reload makes no request for page 2.

@@ -80,6 +80,16 @@
      */
     private String data = "";
     private String dataStr = "";
+    /**
+     * Bumped by every reload; a reply that carries an older value belongs to a refresh or month
+     * that has since been replaced and is dropped.
+     */
+    private int requestGen = 0;
+    /**
+     * True from the start of a reload until its page-1 reply or failure; load more is held off
+     * meanwhile so no later page is mixed into the list being replaced.
+     */
+    private boolean reloading = false;
 
 
 
@@ -104,25 +114,30 @@
 
     @Override
     protected void initData() {
-        httpList(currPage);
+        reload(false);
     }
 
     private void initAdapter(){
         dymic_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currPage = 1;
-                httpList(currPage);
+                reload(false);
 
             }
         });
         adapter = new ChongzhiAdapter(null);
         // Enables load more for pages of pageSize items; every page-1 reply calls this again, so
-        // paging resumes after an earlier end.
+        // paging resumes after an earlier end or a reload.
         adapter.openLoadMore(pageSize,true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a reload is pending the list is about to be replaced, so no later page is
+                // requested and the page counter stays at 1.
+                if(reloading){
+                    adapter.notifyDataChangedAfterLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request; a failed request gives it back.
                 currPage++;
                 httpList(currPage);
@@ -164,10 +179,33 @@
 
     }
     /**
+     * Starts the list over at page 1 for the month in data. Replies still on their way from
+     * earlier requests are ignored when they arrive, and load more stays off until the new
+     * page 1 is shown. When clear is true the records already shown are dropped at once, since
+     * they belong to a month that is no longer selected.
+     */
+    private void reload(boolean clear){
+        requestGen++;
+        reloading = true;
+        currPage = 1;
+        if(dymic_srl != null){
+            adapter.notifyDataChangedAfterLoadMore(false);
+            if(clear){
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                dymic_srl.setRefreshing(true);
+            }
+        }
+        httpList(currPage);
+    }
+
+    /**
      * The parameter currPage hides the field: callbacks use it as the page requested, while
-     * ZhangDanAllFragment.this.currPage is where the list is now.
+     * ZhangDanAllFragment.this.currPage is where the list is now. gen records the reload the
+     * request belongs to; callbacks from an older one do nothing.
      */
     private void httpList(final int currPage){
+        final int gen = requestGen;
         Map<String,Object> param = new HashMap<>();
         param.put("count",pageSize);
         param.put("page",currPage);
@@ -180,6 +218,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.d("MyGoodsFragment",s);
+                        // A reply from before the latest reload is not shown, whatever page it
+                        // carries.
+                        if(gen != requestGen){
+                            return;
+                        }
                         _ResponseVo responseVo = JsonUtil.getObject(s, _ResponseVo.class);
                         _ResponseHeadVo responseHeadVo = responseVo.getRes_hd();
                         if (responseHeadVo.getRes_code().equals("1")) {
@@ -192,6 +235,7 @@
                             // On page 1, load more is re-enabled, the spinner stops and all data
                             // is replaced; an empty result hides the list and shows zan_zanwu_cl.
                             if(currPage == 1){
+                                reloading = false;
                                 adapter.openLoadMore(pageSize,true);
                                 dymic_srl.setRefreshing(false);
                                 adapter.getData().clear();
@@ -206,8 +250,9 @@
                                 }
                             }else {
                                 // A later-page reply is kept only while the list is still at that
-                                // page. For example, page 3 is requested, then a pull-to-refresh
-                                // sets the field to 1, so the page-3 reply is skipped.
+                                // page. Replies from before a pull-to-refresh, a RefresVo or a
+                                // month change are already dropped by the gen check above, even
+                                // once the field has climbed back to the same page number.
                                 if(currPage != ZhangDanAllFragment.this.currPage){
                                     return;
                                 }
@@ -233,6 +278,17 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A failure from a superseded request must not stop the spinner of the
+                        // reload that replaced it or move the page back.
+                        if(gen != requestGen){
+                            return;
+                        }
+                        // A failed page 1 ends the reload but leaves load more off: the list
+                        // still holds what it held before, and paging on from page 1 would
+                        // repeat records. A successful refresh turns it back on.
+                        if(currPage == 1){
+                            reloading = false;
+                        }
                         // views are unbound once the fragment view is destroyed
                         if(dymic_srl != null){
                             dymic_srl.setRefreshing(false);
@@ -251,8 +307,7 @@
     @Subscribe
     public void upDymicVo(RefresVo vo){
         // Restarts from page 1 for the month already chosen.
-        currPage = 1;
-        httpList(currPage);
+        reload(false);
     }
 
     @Override
@@ -302,9 +357,9 @@
                         data = year + "-" + month;
                         dataStr = year+"年"+month+"月";
                         time_tv.setText(dataStr);
-                        // Paging starts over at page 1, so only the newly chosen month is listed.
-                        currPage = 1;
-                        httpList(currPage);
+                        // Paging starts over at page 1, so only the newly chosen month is listed;
+                        // the old month's rows go at once and its late replies are ignored.
+                        reload(true);
                     }
                 }).showReveal();
                 break;
